Today the discount sheet always opens in fixed-amount mode when an item has no discount yet, because only an exactly-zero percent selects that mode. Screens where staff usually discount by percent have no way to open straight on the percent input. Every time, they first have to tap the percent option. Callers should be able to ask for the sheet to open in percent mode when the item has neither a fixed discount nor a percent. Items that already carry a discount must keep opening in the mode that matches it, and existing callers must behave exactly as they do now.

The mode decision in setupViews comes down to one test: `this.percentRate == 0.0d` picks fixed mode, and anything else picks percent mode. A fresh item with no discount has a percentRate of 0.0 and a discountValue of 0. It therefore always lands in fixed mode. There, the price row is visible, imgPricing shows the checked radio and the percent rows are GONE. That suits callers that work in amounts. Callers that work in percentages cannot change the starting mode.

A caller has only the five constructor arguments. The one way to reach percent mode today is to pass a non-zero percent. That would change the data being edited, so it is no workaround. The gap is real. It sits in the way the sheet reads its inputs, not in the click listeners or the text watchers.

I want a caller-chosen preference that applies only when the item has no discount of either kind. If discountValue is non-zero, the item is a fixed discount and must open in fixed mode. If percentRate is non-zero, percent mode already follows. The preference therefore only breaks the tie in the one case where the inputs say nothing: percentRate exactly 0.0 and discountValue 0.

I keep the existing five-argument constructor unchanged in signature. It will delegate to a new six-argument constructor with the preference set to false. Both known call sites build the sheet with five arguments and continue to compile. With false, the new decision reduces to the old `percentRate == 0.0d` test, so their behaviour is identical. The six-argument constructor does the super call and the field assignments that the current constructor does. It also stores the flag in a public final field next to listener, in the same style as the other public fields that the listeners can reach.

I move the decision into a small private method instead of stretching the if condition. It returns false when percentRate is not exactly 0.0. Otherwise it returns true unless the preference is set and discountValue is 0. Checking the percent first keeps the javadoc claim on discountValue true, since that field is still read only when percentRate is zero. NaN also behaves as before: `NaN != 0.0d` is true, so NaN still selects percent mode, just as `NaN == 0.0d` being false does today. Negative percents also still select percent mode.

I considered another approach: enter percent mode whenever the flag is set, regardless of discountValue. I reject it. That would hide a real fixed discount behind an empty percent row, and the user would lose sight of what the item carries. I also avoid touching the branch bodies. The percent branch already works with a zero percent. It parses String.valueOf(0.0) into percent and computes percentAmount through qb.x_2.F from zero, probably 0. When that amount is 0, `j == 0 ? "0"` shows the literal "0". The total label then shows W of remainingPrice, which is still basePrice.

Take an example with basePrice 100000, discountValue 0, percentRate 0.0. With the five-argument constructor, the sheet opens in fixed mode, both now and after the change. totalPrice stays 100000. edtPrice keeps the layout's text because `longValue != 0` is false. The label reads W(100000). With the six-argument constructor and preferPercent true, the sheet opens in percent mode. layoutPercent, viewLine and layoutPriceWithPercent become VISIBLE. layoutPrice becomes GONE and disabled. imgPercenting gets the checked radio. edtPercent receives String.valueOf(F(0.0)), and the total label reads W(100000).

A second example: same price, discountValue 15000, percentRate 0.0, preferPercent true. Since discountValue is non-zero, the preference does not apply. Fixed mode opens with discountAmount 15000 and totalPrice 85000, exactly as the five-argument path gives today. With percentRate 12.5 and the flag either way, percent mode opens as it does now.

The listeners are still attached after the initial setText calls, so entering percent mode this way fires no watcher. The watchers and PriceOptionClickListener get the same binding and sheet as before. They probably do not need to know the flag, because it affects only the starting state. I also update the comments that the change would make false: the class header, the percentRate javadoc and the comment above the if that says only 0.0 picks fixed mode.

A test should pin down four cases. The five-argument constructor with zero inputs opens in fixed mode. The six-argument constructor with the flag and zero inputs opens in percent mode with the price row GONE. The flag with a non-zero discountValue still opens in fixed mode with the reduced totalPrice. A non-zero percentRate opens in percent mode whatever the flag says.

@@ -2,7 +2,8 @@
  * Bottom sheet for setting a product discount, either as a fixed amount or as a percent of the
  * price. The constructor keeps the initial discount, percent and base price. createBinding
  * collects every view of the layout into one binding. setupViews derives the running totals from
- * those inputs and picks fixed or percent mode by whether the percent is exactly zero. It then
+ * those inputs and picks fixed or percent mode by whether the percent is exactly zero, unless the
+ * caller asked for percent mode on an item that carries no discount of either kind yet. It then
  * fills and shows the matching rows, and finally attaches click listeners and text watchers that
  * each receive the binding and this sheet, whose public amount fields they can reach.
  */
@@ -32,8 +33,9 @@
      */
     public long discountValue;
     /**
-     * The initial percent. Exactly 0.0 selects fixed mode in setupViews, and any other value,
-     * negative ones included, selects percent mode.
+     * The initial percent. Exactly 0.0 selects fixed mode in setupViews, except when
+     * preferPercentMode is set and discountValue is also zero, and any other value, negative ones
+     * included, selects percent mode.
      */
     public double percentRate;
     /**
@@ -42,6 +44,11 @@
     public long basePrice;
     public final hb.p_2 listener;
     /**
+     * When true, an item with neither a fixed discount nor a percent opens in percent mode instead
+     * of fixed mode. It has no effect once either initial value is non-zero.
+     */
+    public final boolean preferPercentMode;
+    /**
      * The base price minus the fixed discount. It is reduced only in fixed mode and can go below
      * zero, though its label never shows less than 0.
      */
@@ -61,11 +68,33 @@
     public long discountAmount;
 
     public ProductDiscountSheet(Context context, long rateValue, double rate, long value, hb.p_2 onSubmit) {
+        this(context, rateValue, rate, value, onSubmit, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when preferPercent is true and the item carries
+     * neither a fixed discount nor a percent, the sheet opens in percent mode instead of fixed mode.
+     */
+    public ProductDiscountSheet(Context context, long rateValue, double rate, long value, hb.p_2 onSubmit,
+            boolean preferPercent) {
         super(context);
         this.discountValue = rateValue;
         this.percentRate = rate;
         this.basePrice = value;
         this.listener = onSubmit;
+        this.preferPercentMode = preferPercent;
+    }
+
+    /**
+     * Decides the mode setupViews opens in. A percentRate other than exactly 0.0 always means
+     * percent mode. A zero percent means fixed mode, except when preferPercentMode is set and
+     * discountValue is also zero, so the item has no discount of either kind yet.
+     */
+    private boolean startsInFixedMode() {
+        if (this.percentRate != 0.0d) {
+            return false;
+        }
+        return !(this.preferPercentMode && this.discountValue == 0);
     }
 
     @Override
@@ -199,8 +228,9 @@
         builder2.l = true;
         builder2.k = true;
         this.remainingPrice = ((Number) builder2.a().b(json2, type2)).longValue();
-        // The comparison is exact, so only a percentRate of 0.0 picks fixed mode.
-        if (this.percentRate == 0.0d) {
+        // The comparison is exact, so only a percentRate of 0.0 can pick fixed mode, and with
+        // preferPercentMode set a zero discountValue sends it to percent mode as well.
+        if (startsInFixedMode()) {
             String json3 = String.valueOf(this.discountValue);
             Type type3 = new DiscountValueType().b;
             x7.o builder3 = TypeHelper.newBuilder("getType(...)", type3);
